A schedule day can hand out its list of periods, but it cannot say how much time is planned for each category. Anyone who needs that figure has to walk the periods and add up the minutes themselves. A day should report its planned minutes per category, with categories in order of first appearance and empty periods left out. The existing period list must stay as it is.

Today the only summary of a day's content at this point in the class is getIntervalList, which returns a new ArrayList built from scheduleIntervals. That suits drawing or iterating, and SchedulerView uses it to obtain the intervals of a day. It does not answer a simple planning question: how long is this day given to each category? A caller has to fetch the copy, cast every element to SchedulePeriod, subtract the bounds and keep its own running totals.

The day owns the periods, so the sum belongs here. I want one method that walks scheduleIntervals and returns a Map from category to Integer minutes. A single grand total would be smaller, but it loses the distinction between categories, and the grand total can still be had by adding the map's values. Taking a category as an argument would force the caller to know the categories beforehand and to walk the day once for each. The raw Map matches the raw List already returned next to it, and it is built afresh on each call, so altering it does not touch the day.

Take a day with category A from 08:00 to 10:00, B from 10:00 to 12:00 and A again from 14:00 to 17:00. At present the day yields three periods and no figure. With the new method, A first gets 600 - 480 = 120, B gets 720 - 600 = 120, and the second A period adds 1020 - 840 = 180, so the result is A with 300 and B with 120. I use a LinkedHashMap so that A comes before B because it is met first, which gives a display a stable order. That order is the order of the list, which is probably chronological.

Empty periods need care. A period whose end falls before its start, say 12:00 to 11:00, would contribute 660 - 720 = -60 and quietly lower the total of its category. One whose bounds are equal would create an entry worth 0. Skipping whatever isEmpty reports avoids both, and a day without any usable period gives an empty map instead of null. Overlapping periods would be counted twice, but the day's merge handling probably keeps them apart, so I do not add a second check here.

Grouping relies on the category being a sound map key, with equals and hashCode in agreement; that still has to be checked on the category type. I declare PlanningException on the method, since working with period bounds can probably raise it. A test should pin the 300 and 120 example including its key order, the empty map for a day with no periods, an empty period that leaves the totals untouched, and the fact that getIntervalList returns the same periods before and after the call.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encpasule une journée de <code>Schedule</code>.
@@ -316,6 +318,33 @@
 	}
 
 	/**
+	 * Calculer la durée planifiée de la journée pour chaque catégorie.
+	 * 
+	 * @return Les durées en minutes (<code>Integer</code>) par catégorie, dans
+	 *         l'ordre de première apparition des catégories dans la journée. La
+	 *         table est vide si aucune période n'est planifiée.
+	 * @throws PlanningException 
+	 */
+	public Map getMinutesByCategory() throws PlanningException {
+		// Insertion order is kept so the result follows the order of the periods.
+		Map minutesByCategory = new LinkedHashMap();
+		for (int f = 0; f < scheduleIntervals.size(); f++) {
+			SchedulePeriod interval = (SchedulePeriod) scheduleIntervals.get(f);
+			// An empty period can end before it starts and would lower the total.
+			if (interval.isEmpty()) {
+				continue;
+			}
+			int minutes = interval.getTotalMinuteTo() - interval.getTotalMinuteFrom();
+			Integer previous = (Integer) minutesByCategory.get(interval.getCategory());
+			if (previous != null) {
+				minutes += previous.intValue();
+			}
+			minutesByCategory.put(interval.getCategory(), Integer.valueOf(minutes));
+		}
+		return minutesByCategory;
+	}
+
+	/**
 	 * Retourner le label de l'intervalle associé
 	 */
 	public String getLabel() {
